The helper owns the shared "video_status" preferences and the names of the login keys, but it gives screens no way to use them. To record a login, check it, read the user id or log out, each screen writes raw preference keys itself. The personalized ads choice can be read but not changed, and writing it directly leaves the helper's field stale. The helper should offer reading and changing of login state, the user id and the ads choice, so that screens stop repeating key handling and cannot leave the state half written.

Today the helper opens the private "video_status" preferences in its base constructor. It exposes them through the public field preferences, and it exposes the two key names userIdKey and loggedInKey as public strings. Beyond that it does nothing with them. The only preference it reads itself is "personalized_ads", once, into the personalizedAds field. The field's own comment warns that later changes never reach that instance.

Because the helper stops there, the rest of the program handles keys by hand. MainActivity marks a login with a chained putBoolean on helper.loggedInKey followed by apply. UserRewardsFragment checks the login with session.preferences.getBoolean(session.loggedInKey, false). Every screen that cares repeats that combination of preferences, key and default. Nothing ties the user id to the logged-in flag, so a screen can set the flag without storing an id, or clear one and forget the other. For personalized ads there is no write path at all. A settings screen would have to know the "personalized_ads" literal, which appears only inside the constructor. Even then, the instance it used would keep its old personalizedAds value.

I want the helper to own these operations, because it already owns the preferences and the key names. isLoggedIn reads loggedInKey with the same false default the fragment uses today. getUserId returns the stored id, or null when none is stored. logIn takes an id and writes it together with the flag in one editor, so both land in the same apply and the state can never say logged in with the old id, or with no id. logOut removes the id and writes the flag as false, also in one editor. setPersonalizedAds updates the field on this instance at once and persists the choice.

I keep the existing public fields and keys exactly as they are. MainActivity's direct write and the fragment's direct read still compile and still mean the same thing. isLoggedIn reads the very key MainActivity writes, so a login recorded the old way reads as logged in through the new method. The stored key strings "user_id", "logged_in" and "personalized_ads" do not change, so saved data from earlier installs is read the same way.

For the ads key I add a public personalizedAdsKey field beside the other two, holding "personalized_ads", and the constructor reads through it. This matches how userIdKey and loggedInKey are already exposed. It also means the constructor and setPersonalizedAds cannot drift onto different literals. The constructor's result is identical: it reads the same key with the same false default.

I also considered the other approach the field comment hints at: registering a preference change listener so personalizedAds follows any write. Android holds those listeners weakly, so the helper would need to keep a strong reference to its listener, and it would raise questions about which thread delivers the change and when to unregister. A setter on the instance that owns the field is simpler. It also matches how the field is used: MyVideoPortraitAdapter reads helper.personalizedAds directly. The limit remains that another instance, created earlier, keeps the value it read in its constructor. I rewrite the field comment to say exactly that, instead of its present claim that no later change reaches the instance.

In logIn I refuse a null or empty id with an IllegalArgumentException. Storing an empty id while setting the flag to true would recreate the half-written state the method exists to prevent. A caller with no id has nothing to log in with, so failing loudly is better. logOut removes the id rather than writing an empty string, so getUserId returns null afterwards, the same answer it gives on a fresh install. The flag is written as false, not removed. Either way isLoggedIn answers false, but an explicit false is clearer to anyone inspecting the stored file.

One thing still has to be checked. getUserId reads userIdKey with getString. That is only correct if the existing code stores the id as a string. If some screen probably stores it as an int, getString would throw a ClassCastException. The login screen's write of userIdKey needs to be looked at before screens switch to getUserId. logIn itself always writes a string, so anything stored through the helper is consistent.

Here are some values. On a fresh install, isLoggedIn returns false and getUserId returns null. After logIn("42"), both keys are written in one apply: isLoggedIn returns true and getUserId returns "42". A second helper created afterwards sees the same values, because every instance opens the same "video_status" file. After logOut, isLoggedIn is false again and getUserId is null. A call of logIn("") throws and leaves both keys untouched.

For ads, consider a helper built while "personalized_ads" is false. Today its personalizedAds stays false no matter what is written to the preferences later. With setPersonalizedAds(true) on that helper, the field is true immediately, and the preference holds true for every helper created after it. A helper constructed before the call still holds false. That is the documented limit.

The file's opening comment already says that login state written through one helper is read by the others. I extend it to mention that login, logout and the ads choice can now be stored through the helper itself, so the summary stays accurate. Nothing else in the file changes: the click forwarding, the favourites, formatCount, isNetworkAvailable and showMessage are untouched.

A test should pin down four things. The first is the round trip of logIn, isLoggedIn and getUserId, including a second instance reading what the first wrote. The second is that logOut leaves isLoggedIn false and getUserId null. The third is that logIn with null or an empty string throws and writes nothing. The fourth is that setPersonalizedAds updates both the field and the stored value, so a new instance constructed afterwards reads the new value. Keeping the old direct-write path working is worth a case too: putting true under loggedInKey through preferences must make isLoggedIn return true.

@@ -1,7 +1,8 @@
 /*
  * Bundles what screens and adapters need from their Activity: every instance opens the same
  * private "video_status" preferences, so login state written through one helper is read by the
- * others, and static currentTitle is shared with MainActivity's title hook. Clicks and favourite
+ * others; login, logout and the personalized ads choice can be stored through the helper itself,
+ * and static currentTitle is shared with MainActivity's title hook. Clicks and favourite
  * changes are forwarded to a listener or to FavoriteDatabase; formatting and toast helpers
  * complete it.
  */
@@ -36,8 +37,10 @@
     public SharedPreferences preferences;
     public String userIdKey = "user_id";
     public String loggedInKey = "logged_in";
+    public String personalizedAdsKey = "personalized_ads";
     /**
-     * Read once in the constructor; later changes to the preference don't reach this instance.
+     * Read in the constructor and kept up to date by setPersonalizedAds on this instance; changes
+     * stored through another instance don't reach this one.
      */
     public boolean personalizedAds;
 
@@ -48,7 +51,7 @@
     public ActivityHelper(Activity activity) {
         this.activity = activity;
         preferences = activity.getSharedPreferences("video_status", Context.MODE_PRIVATE);
-        personalizedAds = preferences.getBoolean("personalized_ads", false);
+        personalizedAds = preferences.getBoolean(personalizedAdsKey, false);
     }
 
     public ActivityHelper(Activity activity, ItemClickListener itemClickListener) {
@@ -59,6 +62,53 @@
     public ActivityHelper(Activity activity, UploadListener uploadListener) {
         this(activity);
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Whether a user is stored as logged in, as written by logIn or by screens that set
+     * loggedInKey themselves.
+     */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean(loggedInKey, false);
+    }
+
+    /**
+     * The id stored by the last logIn, or null when none is stored.
+     */
+    public String getUserId() {
+        return preferences.getString(userIdKey, null);
+    }
+
+    /**
+     * Stores userId and marks the user as logged in in one write; an empty or missing id is
+     * refused so the stored state never says logged in without an id.
+     */
+    public void logIn(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        preferences.edit()
+                .putString(userIdKey, userId)
+                .putBoolean(loggedInKey, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored id and marks the user as logged out in one write.
+     */
+    public void logOut() {
+        preferences.edit()
+                .remove(userIdKey)
+                .putBoolean(loggedInKey, false)
+                .apply();
+    }
+
+    /**
+     * Stores the choice and updates personalizedAds of this instance at once.
+     */
+    public void setPersonalizedAds(boolean enabled) {
+        personalizedAds = enabled;
+        preferences.edit().putBoolean(personalizedAdsKey, enabled).apply();
     }
 
     public int getScreenWidth() {
